The follow button misbehaves while a follow request is still running. A second tap during the spinner does not wait for the first request. The user is already marked followed locally, so the tap opens the unfollow dialog for a follow the server has not confirmed. That can start an unfollow that races the pending follow. Unfollow can be re-entered in the same way.

Separately, the follow tracking event is recorded for every attempt, including failures, cancellations and taps made without a profile. It should count only confirmed follows.

Taps during a running request should be ignored.

`followUser` first resolves a target state from `SyncManager.getInstance().getUserState(info)` and `info.followState`. For `FOLLOW_YES` it shows a `SearchPostAdapter` dialog. For `FOLLOW_NO` it fetches the profile and calls `showLoading()`. It then marks the user followed locally with `SyncManager.getInstance().follow(info, profile)` and fires `PostApi.follow`. The callback either keeps that mark (success) or sets `FOLLOW_NO` back (failure and cancel). `unfollowUser` has the same shape: spinner, local `unfollow` mark, request, and `UnfollowCallback` restores `FOLLOW_YES` on failure.

The weakness is the time between the local mark and the callback. Neither method looks at `loading` before it starts. The button is a display-only child, and touches land on the FrameLayout. One caller attaches its click handler to the FollowButton view itself and calls `followUser` from it. So a tap during the spinner reaches `followUser` again. At that moment `SyncManager` already reports the user as followed, because the mark was set before the request. `resolveFollowState` therefore probably yields `FOLLOW_YES`, and the second tap opens the unfollow dialog for a follow that has not been confirmed.

If the user confirms that dialog, `unfollowUser` calls `showLoading()` again. It flips the local mark to unfollowed and sends an unfollow request while the follow request is still pending. Whichever callback comes back last decides the button's selected state and the sync state. The server may end up in either state. `unfollowUser` can be re-entered the same way, since it also never checks whether something is running.

The second defect sits at the end of `followUser`. `followSuccess` is set to true the moment the state is `FOLLOW_NO`, before the profile is even checked. The block `if (followSuccess) { ActionTracker.getInstance().track(13); }` then runs on the calling thread. So event 13 is sent for every attempt. That includes one where `profile` is null and no request is made, one that later fails with code 1801 or 50005, and one that is cancelled. The variable name says success, but the value means "attempted".

Take a quick double tap on an unfollowed user. Today, the first tap resolves `FOLLOW_NO`, shows the spinner, marks the user followed and sends event 13. The second tap resolves `FOLLOW_YES` from the fresh local mark and opens the unfollow dialog while the spinner still turns. With the intended behaviour, the second tap returns at once because `loading` is true. The dialog only becomes reachable after the follow callback has run `hideLoading()` and `setSelected(true)`.

Take a single tap that fails with an `ApiException` of code 1802. Today, event 13 is sent right after the request is started. `onFailure` then rolls back to `FOLLOW_NO` and shows `block_toast_failed`. With the intended behaviour, the rollback and toast stay exactly as they are, but no event is sent. Event 13 fires only inside `onSuccess`, after the button has been switched to the following label.

For the guard I use the existing `loading` field rather than a separate flag. `unfollowUser` hands its completion to `UnfollowCallback`, which lives in another class and only ends the request by calling `hideLoading()` and `setSelected(...)`. A private flag that only this class's callback clears would never be cleared after an unfollow. `loading` is already set by `showLoading()` and cleared by `hideLoading()`, so it covers both directions.

That choice makes `hideLoading` load-bearing. Today it resets `loading` only inside the branch that makes the button visible again. If `button` is null, or already visible, the flag would stay true. Every later call to `followUser` or `unfollowUser` would then be ignored forever. In practice `button` is null only when the view was built with a null context, but a stuck flag should never be possible. So `hideLoading` clears `loading` unconditionally before touching the views. I update its comment, which would otherwise wrongly say the flag is reset together with showing the button.

The guard goes at the very top of both methods, before any state is resolved or any profile is fetched. In `followUser` that also covers the dialog branch. Showing the unfollow dialog during an unfollow that is already running would be just as wrong as during a follow. In `unfollowUser` the guard sits before the profile check, so the existing comment about returning before loading is shown stays accurate.

For the tracking, I move `ActionTracker.getInstance().track(13)` into `onSuccess`, after `hideLoading()` and `setSelected(true)`. I drop the `followSuccess` local and its comment, which only described the old attempt-counting. The trailing block goes with it. I also remove the comment that explained when `followSuccess` is set, because it would no longer describe anything.

There is a risk I still need to check. One caller drives `showLoading()` and `hideLoading()` directly on the button, probably around its own follow request. If that caller ever called `followUser` between its own `showLoading()` and `hideLoading()`, the new guard would swallow the call. That caller most likely runs its own request and only uses the button for display, so this should not happen, but I want to confirm it. Callers that only use `setSelected` or `setBtnActionListener` are unaffected, since neither touches `loading`.

The rest stays as it is. The rollback order in `onFailure` and `onCancel`, all the toasts, the 50005 hand-off to `actionListener`, the `listener.updatePostStatus(followTime, followPostId)` call and the local marking before the request are untouched. A follow that succeeds still sends exactly one event 13, only now from the callback instead of at the call.

A test should pin down a few things. Calling `followUser` twice in a row on a `FOLLOW_NO` user issues one `PostApi.follow` and no dialog. `followUser` and `unfollowUser` become accepted again after `hideLoading()`. `isLoading()` is false after `hideLoading()` even when the spinner and button were already in their idle states. Event 13 is tracked once for a successful follow and not at all for failure, cancel or a missing profile.

@@ -132,6 +132,11 @@
      * Unfollow方法：显示loading并发起取消关注请求
      */
     final void unfollowUser(final UserInfo info, final long followTime) {
+        // A follow or unfollow request is already running; starting another one would race with
+        // it over the local follow mark and the selected state.
+        if (loading) {
+            return;
+        }
         final ProfileInfo profile = ProfileManager.getInstance(context).getProfileInfo();
         // Returns before loading is shown, so without a profile the button stays as it was.
         if (profile == null) {
@@ -225,9 +230,10 @@
     }
 
     public final void hideLoading() {
-        // The loading flag is reset together with showing the button again.
+        // The loading flag is always reset, even when there is no button to show again, because
+        // followUser and unfollowUser refuse to start while it is set.
+        loading = false;
         if (button != null && button.getVisibility() != VISIBLE) {
-            loading = false;
             button.setVisibility(VISIBLE);
         }
         if (progressBar != null && progressBar.getVisibility() != GONE) {
@@ -303,20 +309,22 @@
      * @param info UserInfo
      */
     public final void followUser(final UserInfo info, final long followTime) {
+        // While a follow or unfollow request runs, the local follow mark already shows its
+        // expected outcome, so resolving the state now would offer the opposite action (for
+        // example the unfollow dialog for a follow that is not confirmed yet). Such taps are
+        // ignored until the request settles.
+        if (loading) {
+            return;
+        }
         // 获取目标用户/自己的Follow状态
         final FollowState targetState =
                 FollowHelper.resolveFollowState(SyncManager.getInstance().getUserState(info), info.followState);
-        // Set as soon as the state is FOLLOW_NO, before any request or reply, so the track call at
-        // the end runs for each such attempt whatever its outcome. It stays false on the dialog
-        // path and for other states.
-        boolean followSuccess = false;
         // For an already followed user, a dialog is shown instead of a request. Any state other
         // than FOLLOW_YES or FOLLOW_NO does nothing.
         if (targetState == FollowState.FOLLOW_YES) {
             // 弹出unfollow提示
             new SearchPostAdapter(this, getContext(), info, followTime).show();
         } else if (targetState == FollowState.FOLLOW_NO) {
-            followSuccess = true;
             // 进行Follow操作
             final ProfileInfo profile = ProfileManager.getInstance(AppContext.getContext()).getProfileInfo();
             if (profile != null) {
@@ -337,6 +345,8 @@
                                 // button shows the following label.
                                 hideLoading();
                                 setSelected(true);
+                                // Counted only once the server has confirmed the follow.
+                                ActionTracker.getInstance().track(13);
                             }
 
                             @Override
@@ -381,10 +391,6 @@
                         }).execute(context);
             }
         }
-        // Sends tracking event 13 once for each call that reached the FOLLOW_NO branch.
-        if (followSuccess) {
-            ActionTracker.getInstance().track(13);
-        }
     }
 
     public void setFollowPostId(int followPostId) {
